When the tile cache grows past 5000 rows, it throws away 1000 rows picked by nothing in particular. The delete uses a LIMIT with no ordering, so the tiles that go are whatever SQLite returns first. Those can be tiles that were just saved or that are read all the time. Then they have to be fetched again.

The cache should drop the tiles that have gone longest without being written or read, and keep the ones in use. A save should also be all-or-nothing, so a failure cannot leave an old tile deleted with no replacement.

Right now `saveTile` counts the rows in `cache` with `DatabaseUtils.queryNumEntries`. If the count is above 5000 it runs "delete from cache where _id in (select _id from cache LIMIT 1000)". Then it deletes any row for the tile id and inserts the new one. The subquery has no ORDER BY, so which 1000 ids it returns is up to the query planner. Since `_id` is a primary key with its own index, the planner will probably walk that index and return the 1000 smallest tile ids. Eviction then depends on how tile ids are numbered, not on how recently a tile was used. A tile with a small id can be evicted right after it was saved or read, while tiles nobody has looked at for a long time stay.

I want least-recently-used eviction. The obvious route is a new timestamp column, but that changes the table layout. It would need a version bump past 1 and real work in `onUpgrade`, which is currently a no-op. I would rather not touch the on-disk schema for this.

The table already has an order I can use. The key is declared `LONG PRIMARY KEY`, and LONG is not INTEGER, so `_id` is not an alias for the rowid. The table keeps its own hidden rowid. Every save deletes the old row and inserts a fresh one, so the new row gets a rowid above the current maximum. Rowids therefore already follow write order, and that is true of databases users have today as well. Evicting by "order by rowid LIMIT 1000" drops the oldest-written rows with no schema change.

Write order alone is not LRU, though. A tile saved once and read constantly would still age out. So after `loadTile` finds a row, it should move that row to the newest position by setting its rowid to one more than the current maximum. SQLite allows updating the rowid of a rowid table. I will add the condition that the row's rowid is below the maximum. That way the newest tile is never rewritten, and repeated reads of the same tile cost almost nothing. Moving a row means rewriting its blob, which costs something on every cache hit elsewhere in the table. I accept that, because the alternative is eviction that ignores use entirely.

The touch runs in a small private helper. It takes `getWritableDatabase()` inside a try and swallows failures, the same way `loadTile` already swallows read errors. A full disk or a read-only database should not turn a cache hit into a miss or an exception. The helper runs only when bytes came back, so a missing id still costs one query and returns null. It binds the id as `Long.toString(tileId)`, the same way the existing delete does. The column's declared type gives it numeric affinity, so the text argument compares correctly against the stored long.

The save path also gets a transaction. Today the count, the trim, the delete of the old row and the insert each commit on their own. A failure after the delete loses the old tile with nothing written in its place. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the four statements become one unit and one commit instead of several. The `data.length` read stays where it is, before the transaction starts, so a null array still fails the same way. The trim now selects on rowid instead of `_id`, so duplicate or odd key values cannot affect it.

I will move the two numbers into constants, 5000 as the threshold and 1000 as the trim size. The comparison stays `count > MAX_TILES`, so the trim still fires only at 5001 rows or more, before the insert. A table at 5001 rows still ends at 4002 after the save. I will update the comment above the trim and the file header to say that the dropped rows are now the least recently used ones. Callers see no change in signatures or results: `saveTile(key, data)` and `loadTile(key)` behave as before, apart from which tiles survive a trim.

Here is an example. The table holds 5001 rows. Tile 3 was written long ago and read a moment ago, and tile 90000 was written long ago and never read. Under the present lines, a save triggers the trim, the subquery probably walks the key index, and tile 3 is deleted while tile 90000 stays. Under the new lines, reading tile 3 gave it the top rowid. The trim removes the 1000 lowest rowids, which include tile 90000 and not tile 3. A second example: saving an id that already exists still leaves one row for it, and that row now has the newest rowid.

A test should fill the table past 5000 rows, read one early tile, then save one more. It should check that the early tile is still there and that the oldest unread tile is gone. It should also check that 4002 rows remain, and that reading the newest tile twice keeps it loadable.

@@ -1,6 +1,7 @@
 /*
  * Keeps tile bytes in an SQLite table named cache inside cache.db, keyed by a long tile id.
- * saveTile replaces any row for that id and trims the table once it holds more than 5000 rows.
+ * saveTile replaces any row for that id and trims the table once it holds more than 5000 rows,
+ * dropping the 1000 rows that were least recently written or read.
  * loadTile returns the stored blob, or null. onCreate builds the schema, and version 1 has no
  * upgrade steps.
  */
@@ -15,6 +16,10 @@
 
 public class TileCacheHelper  extends SQLiteOpenHelper {
 
+    // Row count above which saveTile trims the table, and how many rows one trim drops.
+    private static final long MAX_TILES = 5000;
+    private static final int TRIM_TILES = 1000;
+
     public TileCacheHelper(Context context) {
         super(context, "cache.db", null, 1);
     }
@@ -22,24 +27,33 @@
     public void saveTile(long tileId, byte[] data) {
     
         SQLiteDatabase db = getWritableDatabase();
-        long count = DatabaseUtils.queryNumEntries(db, "cache");
         int len = data.length;
-        // Above 5000 rows, 1000 rows chosen by the subquery's LIMIT are deleted before the insert.
-        if (count > 5000){
-            db.execSQL("delete from cache where _id in (select _id from cache LIMIT 1000)");
+        db.beginTransaction();
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, "cache");
+            // Above MAX_TILES rows, the TRIM_TILES least recently used rows are deleted before the
+            // insert. Rowids grow with every insert and are bumped on every read, so the lowest
+            // rowids belong to the tiles that have gone longest without use.
+            if (count > MAX_TILES){
+                db.execSQL("delete from cache where rowid in (select rowid from cache order by rowid LIMIT "
+                        + TRIM_TILES + ")");
+            }
+            ContentValues values = new ContentValues();
+            values.put(CacheColumns.ID.toString(), tileId);
+            values.put(CacheColumns.CACHE.toString(), data);
+            
+            // Deleting first keeps one row per id, since a plain insert would not replace an existing
+            // primary key. The fresh insert also gives the row the newest rowid.
+            db.delete("cache", CacheColumns.ID + " = ?", 
+                    new String[] { 
+                    Long.toString(tileId)
+                });
+            
+            db.insert("cache", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        ContentValues values = new ContentValues();
-        values.put(CacheColumns.ID.toString(), tileId);
-        values.put(CacheColumns.CACHE.toString(), data);
-        
-        // Deleting first keeps one row per id, since a plain insert would not replace an existing
-        // primary key.
-        db.delete("cache", CacheColumns.ID + " = ?", 
-                new String[] { 
-                Long.toString(tileId)
-            });
-        
-        db.insert("cache", null, values);
     }
 
     public byte[] loadTile(long tileId) {
@@ -67,7 +81,25 @@
             cursor.close();
         }
 
+        if (bytes != null) {
+            touchTile(tileId);
+        }
+
         return bytes;
+    }
+
+    // Moves the row for tileId to the newest rowid so that trimming keeps recently read tiles.
+    // A row that already holds the newest rowid is left alone; failures leave the order as it is.
+    private void touchTile(long tileId) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.execSQL("update cache set rowid = (select max(rowid) from cache) + 1 where "
+                    + CacheColumns.ID + " = ? and rowid < (select max(rowid) from cache)",
+                    new String[] {
+                        Long.toString(tileId)
+                    });
+        } catch(Exception e) {
+        }
     }
 
     @Override
